Rotating the device, or any other recreation of this screen, loses the download results. A fetch that is still running reports to the old, destroyed instance, so the dialog probably fails to open there, while the new instance sits with nothing. A result that arrived while the screen was stopped shows up after recreation as "There is No result to show". A fresh opening can also inherit a stale pending result and show that toast. Results should survive recreation, including the app being restarted from saved state, and always appear on the screen the user actually sees.

Today the whole result pipeline lives in instance fields of the activity: `imagelist`, `videolist`, `m3u8list`, `desc`, `url` and `prgDialog`. `FetchTask` is a non-static inner class. Its `onPostExecute` writes straight into the fields of the instance that created it, then checks the static `active` flag to decide between calling `mDialogAdvance` and setting the static `mDialog` flag. Nothing in the screen overrides `onSaveInstanceState`, nothing retains anything across a configuration change, and there is no `onDestroy`.

That falls apart as soon as the activity is recreated. Take a rotation while a fetch runs. The old instance goes through `onStop`, which sets `active` to false. Then the new instance's `onStart` sets it back to true, because the flag is static and shared. When the page arrives, `onPostExecute` runs against the old instance, sees `active` true, bumps `counter` if it differs from 5 and calls `mDialogAdvance` on a destroyed activity. There `downloadDialog.show` commits on a fragment manager whose state is saved or destroyed, so it throws. The retry probably throws as well, and the user gets "something going wrong. please try again!". The new instance has empty lists and no progress dialog, and the old progress dialog was left attached to a window that no longer exists.

The second case needs no timing luck. A result arrives while the screen is stopped, so the old instance's lists are filled and `mDialog` becomes true. Then the screen is recreated. The flag survives because it is static, but the lists belong to the dead instance. The new `onResume` sees `active & mDialog` and calls `mDialogAdvance` on freshly initialised empty lists. Every size is 0, so it shows "There is No result to show. please try Other Link!" even though a perfectly good result was fetched. The same stale flag bites a completely fresh opening of the screen after the old one finished with a pending result.

The fix has three parts. A running or not-yet-shown fetch has to reach whichever instance is current. The collected lists have to go into the saved state, so they survive a recreation that starts a new process. And a brand-new screen must not inherit a pending flag it has no data for.

For the hand-over I use what the support `FragmentActivity` already offers: `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance`. `FetchTask` becomes a static nested class with an explicit `owner` it can be attached to and detached from. That is possible because `doInBackground` touches nothing of the activity; its `url` is a local that shadows the field. The parsing that `onPostExecute` does today moves into an activity method, `onFetchFinished(FetchTask, String)`, with its logic unchanged. The task only records that it has finished, keeps the page text, and hands it to the current owner. If no owner is attached at that moment, a later `attach` delivers it.

I considered the alternatives the code suggests. Keeping a static reference to the "current" instance would let the old task find the new screen, but it leaks an activity for as long as the process lives. A headless retained fragment would work too, but it adds a second class and lifecycle for the same effect. Declaring configuration changes in the manifest would only cover rotation, not recreation after process death, and it lives outside this screen.

The task stays referenced in `fetchTask` until its result has actually been shown, not just until it has been parsed. `onFetchFinished` clears `fetchTask` only in the `active` branch, before `mDialogAdvance`. `onResume` clears it when it opens a deferred dialog, and only if that task is the finished one, so a newer fetch started by the shared-link branch just above is kept. So if the result lands while stopped and the screen is then recreated, the retained task is handed over again. Re-attaching delivers the same page text once more, and `onFetchFinished` first empties the three lists so the second parse does not append to values restored from saved state. `counter` still moves only when a result is shown immediately, so a repeated delivery while inactive does not count twice.

In `onCreate` the new instance picks up a retained task, restores saved results when there is a bundle, and clears `mDialog` when it starts with neither. While a handed-over task exists, it also shows its own "Loading..." dialog, which `mDialogAdvance` later dismisses as it does now. `onDestroy` dismisses the progress dialog so the window no longer leaks, and detaches the task. On a configuration change the retain hook has already detached it and passed it on. On a real finish the result simply has no receiver any more.

Saved state gets `url`, `desc`, the three lists and the current `mDialog` value. I deliberately leave out `html`. It is the whole page text, and putting it into a Bundle risks an oversized transaction, while the lists already carry everything `mDialogAdvance` needs. On restore a pending flag only ever turns `mDialog` on, never off, so a flag that is still set in the same process is not lost.

One visible side effect follows from tracking a single task. When `asynReadyToRun` starts a new fetch while another is still running, the old one is detached. Its result is now dropped instead of being appended to the lists that `asynReadyToRun` just cleared for the new fetch. `onFetchFinished` also ignores any task that is not the current `fetchTask`. This matches the rule in the class comment that each new fetch discards previous results.

Walking the two examples under the new lines: a rotation mid-fetch retains the running task, and the new instance shows "Loading..." and attaches. When the page arrives, `onFetchFinished` fills the new instance's lists; with `active` true it calls `mDialogAdvance` there, and the dialog opens on the visible screen. For a result that arrives while stopped and is followed by recreation, the retained finished task re-delivers during `onCreate`. With `active` false at that point it sets `mDialog`, and `onResume` opens the dialog with the real links instead of the "no result" toast. If the process itself was recreated, there is no task, but the restored lists plus the restored pending flag give the same outcome.

Comments have to follow. The class header says `FetchTask.onPostExecute` fills the lists, which becomes false. The `counter` comment says only `onPostExecute` touches it, and the `prgDialog` and `mDialog` comments no longer list every place that dismisses, shows or resets them. I mend all of these. Names used elsewhere stay: the test relies on the title, `onOptionsItemSelected` with `R.id.go`, and `onclick`, and none of those move.

A test should pin down three things. Recreating the screen with a saved bundle that holds non-empty lists and the pending flag opens the download dialog rather than the toast. A screen started without a bundle resets a leftover `mDialog` to false. A fetch that finishes after recreation fills the new instance's lists rather than the old ones. The first two can be driven with a Robolectric controller and a prepared Bundle. The third probably needs the network call stubbed, which still has to be checked against how the existing test sets things up.

@@ -2,10 +2,12 @@
  * Takes a page link from the text field, the clipboard or a shared intent, fetches the page in the
  * background and shows the image and video links found in it in a download dialog. Each input path
  * sets url, shows prgDialog and calls asynReadyToRun, which clears the result lists and starts
- * FetchTask. FetchTask.onPostExecute fills the lists from the page text, then calls mDialogAdvance
- * at once if the screen is between onStart and onStop. Otherwise it sets the static mDialog flag
- * so that onResume opens the dialog later. The lists, desc and url are instance fields shared
- * across these steps, so each new fetch discards the previous results.
+ * FetchTask. When the page arrives, onFetchFinished fills the lists from the page text, then calls
+ * mDialogAdvance at once if the screen is between onStart and onStop. Otherwise it sets the static
+ * mDialog flag so that onResume opens the dialog later. The lists, desc and url are instance fields
+ * shared across these steps, so each new fetch discards the previous results. When the screen is
+ * recreated, a running or not yet shown fetch is handed to the new instance, and the collected
+ * results and the pending flag are kept in the saved instance state.
  */
 package com.rj.downloader;
 
@@ -65,7 +67,8 @@
     TextView example;
     /**
      * Set when a fetch finishes while the screen is stopped; onResume clears it and opens the
-     * dialog. Being static, it is shared by every instance of this screen.
+     * dialog. Being static, it is shared by every instance of this screen. A screen created without
+     * saved state and without a handed-over fetch clears it, and restored saved state can set it.
      */
     static boolean mDialog;
     /**
@@ -98,14 +101,28 @@
 
     /**
      * Each input path shows it, and it is dismissed either by asynReadyToRun on a bad link or by
-     * mDialogAdvance once results are handled.
+     * mDialogAdvance once results are handled. onDestroy closes it as well, and onCreate shows it
+     * again while a handed-over fetch has not been shown yet.
      */
     ProgressDialog prgDialog;
     /**
-     * Only onPostExecute touches it here, raising it by one per finished fetch and only while it
-     * differs from 5.
+     * Only onFetchFinished touches it here, raising it by one per result shown at once and only
+     * while it differs from 5.
      */
     static int counter = 5;
+    /**
+     * The fetch whose result this screen waits for or has not shown yet, or null. It is handed to
+     * the next instance when the screen is recreated.
+     */
+    private FetchTask fetchTask;
+
+    // keys of the collected results in the saved instance state
+    private static final String STATE_URL = "facebook2.url";
+    private static final String STATE_DESC = "facebook2.desc";
+    private static final String STATE_IMAGES = "facebook2.imagelist";
+    private static final String STATE_VIDEOS = "facebook2.videolist";
+    private static final String STATE_M3U8 = "facebook2.m3u8list";
+    private static final String STATE_PENDING = "facebook2.pending";
 
 
 
@@ -134,7 +151,12 @@
             url = Utils.findFirst(url, "(http(s)?:\\/\\/[^\\s\"']+)");
             // Every fetch starts as a GET with an empty body; doInBackground reads the three
             // values in this order.
-            new FetchTask().execute(url, "get", "");
+            // A fetch still running for an older link is detached, so its result is dropped
+            // instead of mixing into the lists cleared above.
+            if (fetchTask != null)
+                fetchTask.detach();
+            fetchTask = new FetchTask(this);
+            fetchTask.execute(url, "get", "");
 
 
         }
@@ -331,6 +353,23 @@
         // Not cancelable, so the user cannot close it while a fetch is running.
         prgDialog = new ProgressDialog(this);
         prgDialog.setCancelable(false);
+        // A recreated screen takes over the fetch of the previous instance and the results that
+        // instance had collected; a fresh screen starts without a pending dialog.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof FetchTask) {
+            fetchTask = (FetchTask) retained;
+        }
+        if (savedInstanceState != null) {
+            restoreResults(savedInstanceState);
+        } else if (fetchTask == null) {
+            mDialog = false;
+        }
+        if (fetchTask != null) {
+            prgDialog.setMessage("Loading...");
+            prgDialog.show();
+            // A fetch that has already finished delivers its page text right away.
+            fetchTask.attach(this);
+        }
         // Any editor action with non-empty text decodes it and starts a fetch. Returning false
         // lets the default handling of the action run as well.
         textField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -437,8 +476,45 @@
 
 
 
-    // fetch the facebook page based on the url
-    private class FetchTask extends AsyncTask<String, String, String> {
+    // fetch the facebook page based on the url. The task holds no implicit reference to the
+    // screen; its page text goes to whichever instance is attached when it can be delivered.
+    private static class FetchTask extends AsyncTask<String, String, String> {
+        /**
+         * The screen that receives the page text, or null while no instance is attached and after
+         * the text has been handed over.
+         */
+        private facebook2 owner;
+        /**
+         * Set once the page text is known, so an instance that attaches later still receives it.
+         */
+        private boolean finished = false;
+        private String pageText = "";
+
+        FetchTask(facebook2 owner) {
+            this.owner = owner;
+        }
+
+        void attach(facebook2 screen) {
+            owner = screen;
+            if (finished)
+                deliver();
+        }
+
+        void detach() {
+            owner = null;
+        }
+
+        boolean isFinished() {
+            return finished;
+        }
+
+        private void deliver() {
+            facebook2 screen = owner;
+            owner = null;
+            if (screen != null)
+                screen.onFetchFinished(this, pageText);
+        }
+
         /**
          * Loads the page in the background.
          *
@@ -558,67 +634,74 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            // Runs on the main thread with whatever doInBackground returned, possibly "".
-            html = result;
-            // Whatever Utils.findFirst returns is added, even if empty; mDialogAdvance later drops
-            // empty entries and any that do not start with http.
-            imagelist.add(Utils.findFirst(html, "property=\"og:image\" content=\"([^\"]+)\""));
-            desc = Utils.findFirst(html, "property=\"og:description\" content=\"([^\"]+)\"");
-            // The lazy match stops at the first "}]}", and that closing text is eaten by the
-            // pattern, so it is appended back to form whole JSON. Example: the page text
-            // "qualities":{"hd":[{"url":"a.mp4"}]} becomes {"hd":[{"url":"a.mp4"}]} once the
-            // closing text is added back.
-            String mat = Utils.findFirst(html, "\"qualities\":((.+?))\\}\\]\\}");
-            if (!(mat.isEmpty()))
-                mat += "}]}";
-            try {
-                // An empty mat throws JSONException here, which skips straight to the fallback
-                // scan below.
-                JSONObject rootjson = new JSONObject(mat);
-                // Each key of the object must map to an array of objects with a "url" field; a
-                // value of another shape throws and stops the loop, keeping the links collected so
-                // far.
-                for (int i = 0; i < rootjson.length(); i++)
-
-
-                    for (int j = 0; j < rootjson.getJSONArray(rootjson.names().get(i).toString()).length(); j++) {
-                        String vlink = rootjson.getJSONArray(rootjson.names().get(i).toString())
-                                .getJSONObject(j).getString("url");
-
-                        if (vlink.contains(".mp4"))
-                            videolist.add(vlink);
-
-
-                    }
-            } catch (JSONException e) {
-                e.getStackTrace();
-            }
-            if (videolist.size() == 0) {
-                videolist = Utils.findAll(Utils.unescape(html), "\"(http([^\\s\"]+)?\\.mp4([^\\s\"]+)?)\"");
-
-
-                for (int j = 0; j < videolist.size(); j++) {
-                    String oneurl = videolist.get(j);
-                    oneurl = oneurl.replace("\\", "");
-                    videolist.set(j, oneurl);
-
-
-                }
-
-
-            }
-            {
-
-
-                // When the screen is not started, showing a dialog is deferred through mDialog
-                // until onResume.
-                if (active) {
-                    if (counter != 5)
-                        counter++;
-                    mDialogAdvance();
-                } else mDialog = true;
-            }
-        }
+            finished = true;
+            pageText = result;
+            deliver();
+        }
+    }
+
+    /**
+     * Fills the result lists from the page text of a finished fetch and shows them, or marks them
+     * for onResume while the screen is stopped. A fetch that is no longer the current one is
+     * ignored.
+     */
+    void onFetchFinished(FetchTask task, String result) {
+        if (task != fetchTask)
+            return;
+        // A handed-over fetch may deliver again into lists restored from saved state, so they
+        // start empty as after asynReadyToRun.
+        imagelist.clear();
+        videolist.clear();
+        m3u8list.clear();
+        // Runs on the main thread with whatever doInBackground returned, possibly "".
+        html = result;
+        // Whatever Utils.findFirst returns is added, even if empty; mDialogAdvance later drops
+        // empty entries and any that do not start with http.
+        imagelist.add(Utils.findFirst(html, "property=\"og:image\" content=\"([^\"]+)\""));
+        desc = Utils.findFirst(html, "property=\"og:description\" content=\"([^\"]+)\"");
+        // The lazy match stops at the first "}]}", and that closing text is eaten by the
+        // pattern, so it is appended back to form whole JSON. Example: the page text
+        // "qualities":{"hd":[{"url":"a.mp4"}]} becomes {"hd":[{"url":"a.mp4"}]} once the
+        // closing text is added back.
+        String mat = Utils.findFirst(html, "\"qualities\":((.+?))\\}\\]\\}");
+        if (!(mat.isEmpty()))
+            mat += "}]}";
+        try {
+            // An empty mat throws JSONException here, which skips straight to the fallback
+            // scan below.
+            JSONObject rootjson = new JSONObject(mat);
+            // Each key of the object must map to an array of objects with a "url" field; a
+            // value of another shape throws and stops the loop, keeping the links collected so
+            // far.
+            for (int i = 0; i < rootjson.length(); i++)
+                for (int j = 0; j < rootjson.getJSONArray(rootjson.names().get(i).toString()).length(); j++) {
+                    String vlink = rootjson.getJSONArray(rootjson.names().get(i).toString())
+                            .getJSONObject(j).getString("url");
+
+                    if (vlink.contains(".mp4"))
+                        videolist.add(vlink);
+                }
+        } catch (JSONException e) {
+            e.getStackTrace();
+        }
+        if (videolist.size() == 0) {
+            videolist = Utils.findAll(Utils.unescape(html), "\"(http([^\\s\"]+)?\\.mp4([^\\s\"]+)?)\"");
+
+            for (int j = 0; j < videolist.size(); j++) {
+                String oneurl = videolist.get(j);
+                oneurl = oneurl.replace("\\", "");
+                videolist.set(j, oneurl);
+            }
+        }
+        // When the screen is not started, showing a dialog is deferred through mDialog until
+        // onResume. The fetch stays referenced until then, so a recreation in between hands it
+        // to the next instance.
+        if (active) {
+            fetchTask = null;
+            if (counter != 5)
+                counter++;
+            mDialogAdvance();
+        } else mDialog = true;
     }
 
     @Override
@@ -685,6 +768,9 @@
         // the screen was stopped opens here when the screen returns.
         if (active & mDialog) {
             mDialog = false;
+            // The fetch shown now no longer needs to be handed over; a newer running one stays.
+            if (fetchTask != null && fetchTask.isFinished())
+                fetchTask = null;
             mDialogAdvance();
         }
     }
@@ -704,4 +790,58 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page text itself is left out; the lists hold everything mDialogAdvance needs.
+        outState.putString(STATE_URL, url);
+        outState.putString(STATE_DESC, desc);
+        outState.putStringArrayList(STATE_IMAGES, imagelist);
+        outState.putStringArrayList(STATE_VIDEOS, videolist);
+        outState.putStringArrayList(STATE_M3U8, m3u8list);
+        outState.putBoolean(STATE_PENDING, mDialog);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // A running fetch, or a finished one whose result is not shown yet, goes to the next
+        // instance.
+        if (fetchTask != null) {
+            fetchTask.detach();
+            return fetchTask;
+        }
+        return null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left on a destroyed window leaks it; the next instance shows its own.
+        if (prgDialog != null && prgDialog.isShowing())
+            prgDialog.dismiss();
+        if (fetchTask != null)
+            fetchTask.detach();
+        super.onDestroy();
+    }
+
+    private void restoreResults(Bundle state) {
+        String savedUrl = state.getString(STATE_URL);
+        if (savedUrl != null)
+            url = savedUrl;
+        String savedDesc = state.getString(STATE_DESC);
+        if (savedDesc != null)
+            desc = savedDesc;
+        ArrayList<String> saved = state.getStringArrayList(STATE_IMAGES);
+        if (saved != null)
+            imagelist = saved;
+        saved = state.getStringArrayList(STATE_VIDEOS);
+        if (saved != null)
+            videolist = saved;
+        saved = state.getStringArrayList(STATE_M3U8);
+        if (saved != null)
+            m3u8list = saved;
+        // Only turns the flag on, so a pending result of this process is not lost.
+        if (state.getBoolean(STATE_PENDING, false))
+            mDialog = true;
+    }
+
 }
